The profile screen does not stay correct when the login state changes while it is open. If the user switches from one channel to another, the old channel's label goes back to "点击绑定" but stays red. If the session is gone, the screen keeps the previous name, avatar, bind labels and channel, and the logout button still sends a request. Each refresh should redraw the whole screen from the current state, and a missing state should show a clear logged-out view with logout turned off. Tapping any channel should also check the network the same way, including Sina.

Right now loadUserInfo reads the login state from LoginSessionManager and does all its work inside one `if (loginState != null)` block. When a state exists, it stores the channel in loginChannel, sets the username (falling back to "匿名"), loads the avatar or sets the default drawable, and then switches on the channel to write the three bind labels. When no state exists it does nothing at all. The method is not only called once from onCreate. refresh is public and calls it, and the login receiver calls activity.refresh() whenever a login broadcast arrives. So this code redraws a screen that already holds values from an earlier pass. It was written as if every call started from the layout's fresh views.

The first problem is colour. Each channel case sets its own label to "已绑定" and calls setTextColor with c_binding_red. It sets the other two labels back to "点击绑定" but never resets their colour. Take a user who is logged in with QQ. The first refresh paints qqText red with "已绑定". If a later broadcast leads to a refresh with the Sina channel, qqText gets "点击绑定" but keeps the red colour, and xinlangText also turns red. The screen then shows two red labels, and only one of them is actually bound. The text is correct but the colour is left over from the previous pass.

The second problem is the null state. The field comment on loginChannel says it stays 0 until a state is found, and that with a null state the field and labels keep their initial values. That is only true for the first call. If a refresh finds no state after an earlier one found QQ, loginChannel stays at the QQ value. The username, avatar and labels also keep showing the old session. Tapping the QQ row then does nothing because of the `loginChannel != ShareUtil.CHANNEL_QQ` guard. Tapping logout while online calls logout(loginChannel) and starts a LogoutThread for a session that probably no longer exists. The unknown-channel case has the same kind of gap: the `default: break;` leaves whatever the labels showed before.

A third, smaller inconsistency is in onClick. The QQ and WeChat rows check ConnectivityUtil.isNetworkAvailable before starting the third-party login, but the Sina row calls ShareUtil.loginWithSina unconditionally. All three flows need the network, so the Sina row should behave like the other two.

I want loadUserInfo to always write every part of the screen it owns. The simplest way is to split it into two paths. With a state, it fills in the logged-in view. Without one, a showLoggedOut method resets everything. In both paths a single updateBindLabels step writes all three labels from the current channel. Every label then gets both its text and its colour on every pass, so nothing depends on what the previous pass left behind. I prefer this to adding more setTextColor calls inside each branch of the current switch. That would need nine text-and-colour pairs kept in sync by hand, and it would still leave the default case and the null state unhandled.

To restore the colour I need to know what "not bound" looks like. The layout defines it, and this code has no colour resource for it. So I read qqText.getTextColors() at the end of initViews, before loadUserInfo can paint anything red, and keep it in a ColorStateList field. I keep the whole ColorStateList rather than a single int so that any state-dependent colours from the layout survive. This needs an import of android.content.res.ColorStateList. The onCreate comment already says refresh must come after initViews, and capturing the colour there fits that order.

For deciding whether a channel is "the" login channel, I don't want to rely on loginChannel == 0 meaning "none". The existing comment treats 0 as the unset value, and the ShareUtil channel constants are probably non-zero, but I can't be sure of that. So I use a small isLoginChannel(channel) helper that returns true only when loginState is not null and the channel matches. The label writer and the binding guard both use it, so a logged-out screen never marks a channel as bound or blocks binding on it, whatever value the constants have. showLoggedOut still sets loginChannel to 0 so the field matches its comment, and logout, if it is somehow reached, receives 0 rather than a stale channel.

The logged-out view shows "未登录" as the name. It is deliberately different from "匿名", which still means a logged-in user with an empty username. It also shows the default_star avatar, all three labels as "点击绑定" in the layout colour, and a disabled logout button. Disabling the button is better than adding a second offline-style branch to the bt_logout case. A user with no session has nothing to log out, and a disabled button makes that clear. The logged-in path sets the button enabled again, so logging back in restores it.

There is one subtle point about the avatar. Both paths can set the default drawable, but ImageLoader may still be loading an earlier URL into headImage. If so, that load could finish after setImageResource and replace the default with the old user's picture. So before setting the default drawable in either path, I call ImageLoader.getInstance().cancelDisplayTask(headImage). That method is on the same ImageLoader singleton the file already uses. The path that has an image URL still calls displayImage with imageOptions exactly as before. The resetViewBeforeLoading option then clears the view during the new load.

For clicks, the three channel cases collapse into a startBinding(channel) helper. It returns early when the channel is the current login channel or when the network is unavailable, and otherwise dispatches to loginWithQq, loginWithSina or loginWithWeChat. The QQ and WeChat rows behave exactly as before. The Sina row now also needs the network, which is the consistency the task asks for. The switch inside startBinding uses the same ShareUtil constants loadUserInfo already switches on, so they are compile-time constants and this compiles. The bt_logout case is unchanged.

Two concrete traces. First, the QQ-then-Sina sequence. Today the second refresh leaves qqText as "点击绑定" in red, xinlangText as "已绑定" in red, and weichatText as "点击绑定" in whatever colour it had. With the new lines, qqText is "点击绑定" in the captured layout colour, xinlangText is "已绑定" in c_binding_red, and weichatText is "点击绑定" in the layout colour. Second, a refresh that finds a null state after a QQ session. Today it leaves the old name, the old avatar, qqText "已绑定" in red, loginChannel set to QQ, and an active logout button. With the new lines it shows "未登录" and the default avatar, sets all labels to "点击绑定" in the layout colour, sets loginChannel to 0 and disables logout. Tapping the QQ row while online then starts the QQ login instead of being ignored.

The loginChannel field comment becomes false and has to be rewritten. It now says the field is set on every call, and is 0 while nobody is logged in. The comment on the avatar's else branch gets a sentence about the cancellation. The comment in onClick about offering binding only for other channels moves onto startBinding, and now also mentions the network condition. The comment saying onClick reads the channel stored by the last loadUserInfo stays true. The public surface is unchanged: refresh, loadUserInfo, logout and the fields used through the handler and the logout thread keep their names and signatures, so the receiver's refresh call still works.

A test should pin down these cases. For each pair of consecutive login channels, every label's text and colour after the second refresh should depend only on the second channel. A null state after a valid one should give the logged-out texts, the default drawable, loginChannel 0 and a disabled logout button. A later valid state should enable the button again. An unrecognised channel value should show all three labels as "点击绑定" in the layout colour instead of leaving the previous text. Tapping the Sina row offline should not call ShareUtil.loginWithSina.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +62,15 @@
 	 */
 	LoginStateReceiver loginReceiver = new PersonalLoginReceiver(this);
 	/**
-	 * Stays 0 until loadUserInfo finds a login state. With a null state this field and the bind
-	 * labels keep their initial values.
+	 * Channel of the current login state, or 0 while nobody is logged in. loadUserInfo sets it on
+	 * every call, so after the state is gone it no longer keeps the channel of the earlier session.
 	 */
 	private int loginChannel;
+	/**
+	 * Text colour the bind labels have in the layout, captured in initViews and restored on every
+	 * label whose channel is not the login channel.
+	 */
+	private ColorStateList defaultBindColor;
 	private DisplayImageOptions imageOptions;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 		weichatLayout.setOnClickListener(this);
 		logoutButton = (Button) findViewById(R.id.bt_logout);
 		logoutButton.setOnClickListener(this);
+		// Remembered before loadUserInfo paints any label red, so unbound labels can get it back.
+		defaultBindColor = qqText.getTextColors();
 
 	}
 
@@ -111,25 +119,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_pdloginqq:
-
-			// Binding is offered only for a channel other than the current login channel.
-			if (loginChannel != ShareUtil.CHANNEL_QQ) {
-				if (ConnectivityUtil.isNetworkAvailable(context)) {
-					ShareUtil.loginWithQq(this);
-				}
-			}
+			startBinding(ShareUtil.CHANNEL_QQ);
 			break;
 		case R.id.ll_pdloginxinlang:
-			if (loginChannel != ShareUtil.CHANNEL_SINA) {
-				ShareUtil.loginWithSina(this);
-			}
+			startBinding(ShareUtil.CHANNEL_SINA);
 			break;
 		case R.id.ll_pdloginweichat:
-			if (loginChannel != ShareUtil.CHANNEL_WECHAT) {
-				if (ConnectivityUtil.isNetworkAvailable(context)) {
-					ShareUtil.loginWithWeChat(this);
-				}
-			}
+			startBinding(ShareUtil.CHANNEL_WECHAT);
 			break;
 		case R.id.bt_logout:
 			if (ConnectivityUtil.isNetworkAvailable(context)) {
@@ -145,6 +141,39 @@
 		}
 	}
 
+	/**
+	 * Starts the third-party login for a channel. Binding is offered only for a channel other than
+	 * the current login channel, and only while the network is available.
+	 */
+	private void startBinding(int channel) {
+		if (isLoginChannel(channel)) {
+			return;
+		}
+		if (!ConnectivityUtil.isNetworkAvailable(context)) {
+			return;
+		}
+		switch (channel) {
+		case ShareUtil.CHANNEL_QQ:
+			ShareUtil.loginWithQq(this);
+			break;
+		case ShareUtil.CHANNEL_SINA:
+			ShareUtil.loginWithSina(this);
+			break;
+		case ShareUtil.CHANNEL_WECHAT:
+			ShareUtil.loginWithWeChat(this);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * True only while a login state exists and its channel is the given one.
+	 */
+	private boolean isLoginChannel(int channel) {
+		return loginState != null && channel == loginChannel;
+	}
+
 	private void initImageOptions() {
 		// Avatars are stretched to the view's exact size and decoded as RGB_565 (2 bytes per pixel
 		// instead of 4 for ARGB_8888). They are rotated by their EXIF orientation, and the view is
@@ -157,47 +186,60 @@
 	public void loadUserInfo() {
 		// onClick reads the channel that the last loadUserInfo stored.
 		loginState = LoginSessionManager.getInstance().getLoginState();
-		if (loginState != null) {
-			loginChannel = loginState.getLonginchannel();
-			if (!TextUtils.isEmpty(loginState.getUsername())) {
-				usernameText.setText(loginState.getUsername());
-			} else {
-				usernameText.setText("匿名");
-			}
-			if (!TextUtils.isEmpty(loginState.getImageurl())) {
-				ImageLoader.getInstance()
-						.displayImage(loginState.getImageurl(), headImage, imageOptions);
-			} else {
-				// With no image URL the default drawable is shown and the loader is not called.
-				headImage.setImageResource(R.drawable.default_star);
-			}
-			// Only the QQ, Sina and WeChat channels change the bind labels. Any other value leaves
-			// the layout text as it is.
-			switch (loginChannel) {
-			case ShareUtil.CHANNEL_QQ:
-				qqText.setText("已绑定");
-				qqText.setTextColor(getResources()
-						.getColor(R.color.c_binding_red));
-				xinlangText.setText("点击绑定");
-				weichatText.setText("点击绑定");
-				break;
-			case ShareUtil.CHANNEL_SINA:
-				qqText.setText("点击绑定");
-				xinlangText.setText("已绑定");
-				xinlangText.setTextColor(getResources().getColor(
-						R.color.c_binding_red));
-				weichatText.setText("点击绑定");
-				break;
-			case ShareUtil.CHANNEL_WECHAT:
-				qqText.setText("点击绑定");
-				xinlangText.setText("点击绑定");
-				weichatText.setText("已绑定");
-				weichatText.setTextColor(getResources().getColor(
-						R.color.c_binding_red));
-				break;
-			default:
-				break;
-			}
+		if (loginState == null) {
+			showLoggedOut();
+			return;
+		}
+		loginChannel = loginState.getLonginchannel();
+		if (!TextUtils.isEmpty(loginState.getUsername())) {
+			usernameText.setText(loginState.getUsername());
+		} else {
+			usernameText.setText("匿名");
+		}
+		if (!TextUtils.isEmpty(loginState.getImageurl())) {
+			ImageLoader.getInstance()
+					.displayImage(loginState.getImageurl(), headImage, imageOptions);
+		} else {
+			// With no image URL the default drawable is shown and the loader is not called. A load
+			// still running for an earlier URL is cancelled so it cannot replace the default.
+			ImageLoader.getInstance().cancelDisplayTask(headImage);
+			headImage.setImageResource(R.drawable.default_star);
+		}
+		updateBindLabels();
+		logoutButton.setEnabled(true);
+	}
+
+	/**
+	 * Resets the screen when no login state exists, so nothing from an earlier session stays
+	 * visible and no logout can be started.
+	 */
+	private void showLoggedOut() {
+		loginChannel = 0;
+		usernameText.setText("未登录");
+		ImageLoader.getInstance().cancelDisplayTask(headImage);
+		headImage.setImageResource(R.drawable.default_star);
+		updateBindLabels();
+		logoutButton.setEnabled(false);
+	}
+
+	/**
+	 * Writes text and colour of all three bind labels on every call. The login channel's label
+	 * reads as bound in red; every other label, including all three for an unknown channel or
+	 * while logged out, offers binding in the layout's colour.
+	 */
+	private void updateBindLabels() {
+		updateBindLabel(qqText, ShareUtil.CHANNEL_QQ);
+		updateBindLabel(xinlangText, ShareUtil.CHANNEL_SINA);
+		updateBindLabel(weichatText, ShareUtil.CHANNEL_WECHAT);
+	}
+
+	private void updateBindLabel(TextView label, int channel) {
+		if (isLoginChannel(channel)) {
+			label.setText("已绑定");
+			label.setTextColor(getResources().getColor(R.color.c_binding_red));
+		} else {
+			label.setText("点击绑定");
+			label.setTextColor(defaultBindColor);
 		}
 	}
 
